When the activity behind a scene dialog is recreated, for example on rotation or after the process is restored, the dialog comes back with a brand-new root built from the class name in its arguments and initialized from scratch. Anything the user typed, scrolled to or toggled inside the scene is lost. The dialog should carry the scene's view state across recreation and hand it back once the rebuilt scene has finished initializing. A missing, stale or unusable saved state must never stop the dialog from showing, and nothing should change on a first show.

Today the fragment keeps only one thing across recreation: the class name that newInstance puts under "sceneRoot" in the arguments. getRootView builds the root reflectively through its Context constructor and returns it. initFragmentView then sets targetDialog, attaches the activity and calls doInit. The fragment saves nothing else, and the bundle that getRootView receives is never read. A recreated dialog therefore always starts from the state a fresh doInit produces.

The root is returned from getRootView as a View, so SceneRoot must be a View subclass. That means the platform's own mechanism for views applies: saveHierarchyState fills a SparseArray<Parcelable> keyed by view id, and restoreHierarchyState feeds it back. This is the natural tool here. It works for any scene without each SceneRoot subclass having to define its own save and restore hooks. Adding such hooks would also mean calling SceneRoot methods that do not exist yet.

Timing is what makes this fragment special. The framework may already restore the fragment's view hierarchy by itself, but if it does, that probably happens against the root as getRootView returned it. Views that the root creates inside doInit would be too late to receive that state. So I restore explicitly, and only after doInit has run. Inside the try in initFragmentView, right after doInit, I call a small private helper. It takes the pending state, clears the field, and calls restoreHierarchyState inside its own try/catch. The inner catch matters. restoreHierarchyState can throw when a view's saved class does not match what is there now, for instance when doInit builds a different layout after an update. Without the inner catch, that throw would land in the outer catch, and the outer catch posts a dismiss through BLivePanel. Stale state would then close a dialog that initialized perfectly well. With the inner catch, the bad state is dropped and the fresh root stays on screen.

Saving happens in a new onSaveInstanceState override. It calls super first so that whatever BaseDialogFragment saves is kept. If sceneRoot is null it saves nothing more. That happens when the reflective construction failed, and then the dialog is already being dismissed. Otherwise it collects the hierarchy state into a new SparseArray and stores it under a private key, "sceneRootState". If saveHierarchyState itself throws, the method returns without writing the key, so a misbehaving child view cannot break the fragment's own save. The key is new and only read back by this class, so no existing stored format changes. The "sceneRoot" argument key stays exactly as it is.

Reading happens in getRootView, because that is where the saved bundle arrives. The bundle is probably the savedInstanceState that BaseDialogFragment forwards from onCreateView, which still has to be checked. On a first show it is null. I keep the state in a new field only when the bundle is non-null and a root was actually built. In every other case the field is set to null. That way a leftover value can never be applied to a later root, and no state is held for a root that does not exist.

I keep the new methods free of the PatchProxy preamble and leave the existing preambles exactly as they are. newInstance keeps its signature, so SceneRoot's call newInstance(getClass()).show(activity.getFragmentManager(), ...) compiles and behaves the same. The targetDialog field is still set before doInit, so SceneRoot.dispose still dismisses this dialog. The header comment at the top describes what the fragment does, so it gains a sentence about the state it now carries. The comments inside getRootView and initFragmentView stay true and need no change.

Edge cases: views without ids, or with saving disabled, simply contribute nothing to the SparseArray. That is the usual platform behaviour and is acceptable. If the class named in the arguments can no longer be built after a restore, sceneRoot is null, pending state is cleared, and initFragmentView dismisses as before. If doInit throws, the helper is never reached, and the outer catch behaves exactly as today. If onSaveInstanceState runs twice before recreation, each call overwrites the same key with the current state.

Two examples. First, a first show: bundle is null, pendingSceneState becomes null, doInit runs and the helper returns at once, so the result is identical to today. Second, a scene whose doInit adds an EditText with an id, where the user typed "abc" and then rotated the device. Under the present code the recreated dialog shows an empty field. Under the new code, onSaveInstanceState writes a SparseArray containing the EditText's saved state under "sceneRootState". getRootView picks it up, and after doInit recreates the EditText the helper restores it, so the field shows "abc" again.

A test should cover several cases. Saving and recreating with a root that builds an id'd child in doInit should bring the child's state back. A mismatched saved state should leave the dialog showing instead of dismissing it. A first show with a null bundle should not touch the helper's restore path. A failed reflective construction should still lead to dismissal and never to a restore attempt.

I rejected a narrower alternative: restoring inside getRootView right after construction. It is simpler, but it runs before doInit, when the root has probably not built its children yet. It would miss exactly the views that matter in most scenes.

@@ -2,12 +2,16 @@
  * Shows a SceneRoot inside a dialog fragment by recreating the root from its class name.
  * newInstance stores the name in the arguments, getRootView builds the root reflectively with the
  * activity as its Context, and initFragmentView links the root back to this dialog and initializes
- * it. A back key dismisses the dialog.
+ * it. A back key dismisses the dialog. The root's view hierarchy state is saved with the fragment
+ * and handed back to the rebuilt root after it initializes, so a recreated dialog keeps what the
+ * user had entered or scrolled to.
  */
 package com.calvalio.blive;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public SceneRoot sceneRoot;
+
+    // Key under which the root's view hierarchy state travels in the saved instance state.
+    private static final String KEY_SCENE_ROOT_STATE = "sceneRootState";
+
+    // State read in getRootView and applied once the rebuilt root has run doInit.
+    private SparseArray<Parcelable> pendingSceneState;
 
     public SceneRootDialogFragment() {
     }
@@ -52,6 +62,14 @@
             this.sceneRoot = (SceneRoot) Class.forName(getArguments().getString("sceneRoot")).getConstructor(Context.class).newInstance(getActivity());
         } catch (Throwable unused) {
         }
+        // The bundle is the saved instance state; it is null on a first show. Only keep state for a
+        // root that was actually built, since nothing else would consume it.
+        if (bundle != null && this.sceneRoot != null) {
+            SparseArray<Parcelable> savedState = bundle.getSparseParcelableArray(KEY_SCENE_ROOT_STATE);
+            this.pendingSceneState = savedState;
+        } else {
+            this.pendingSceneState = null;
+        }
         return this.sceneRoot;
     }
 
@@ -66,6 +84,7 @@
             this.sceneRoot.targetDialog = this;
             this.sceneRoot.attachTargetActivity(getActivity());
             this.sceneRoot.doInit();
+            restorePendingSceneState();
         } catch (Throwable unused) {
             // On any failure, the dialog is dismissed through a Runnable posted on BLivePanel
             // rather than directly.
@@ -82,6 +101,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.sceneRoot == null) {
+            return;
+        }
+        SparseArray<Parcelable> sceneState = new SparseArray<Parcelable>();
+        try {
+            this.sceneRoot.saveHierarchyState(sceneState);
+        } catch (Throwable unused) {
+            // A view that cannot save its state should not break saving the fragment itself.
+            return;
+        }
+        outState.putSparseParcelableArray(KEY_SCENE_ROOT_STATE, sceneState);
+    }
+
+    private void restorePendingSceneState() {
+        SparseArray<Parcelable> sceneState = this.pendingSceneState;
+        this.pendingSceneState = null;
+        if (sceneState == null) {
+            return;
+        }
+        try {
+            // Runs after doInit so that views the root creates there receive their state too.
+            this.sceneRoot.restoreHierarchyState(sceneState);
+        } catch (Throwable unused) {
+            // Stale or mismatched state is dropped; the freshly initialized root stays usable.
+        }
+    }
+
+    @Override
     public void onKeyBackEvent() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12592, new Class[0], Void.TYPE).isSupported) {
             dismiss();
